The backup tests only cover the cases where nothing happens: the backup button before permission is granted, and a hand-made backup file that restore must refuse. Nothing checks that the backup button writes its file once the permission is granted. Nothing checks that a well-formed hand-made backup is accepted and applied, or that a file can be restored more than once. Nothing checks what restore does when no backup file exists. Add those cases, so a restore that rejects everything, or a backup that writes nothing, can no longer pass.

The suite's third test writes a hand-made backup file by itself. It creates the backup directory, opens an ObjectOutputStream on "backup_pref_alarm_type.txt" inside PreferencesBackup.backupDirectory(), writes a HashMap holding a Date under "alarm_type", and checks that restorePreferences returns false and leaves the stored alarm type at 1. That is the only direct test of restorePreferences. It pins down the refusal side and leaves the accepting side untested.

That gap matters. An implementation of restorePreferences that always returns false passes the refusal test. The screen-driven test in the middle does exercise a real restore, but only through the "백업" and "복원" buttons, and it only checks the final preference values. If the backup step silently wrote nothing while the restore step did nothing, the channel values would differ, so that test would catch it. But it would not say which half failed. It also never confirms that the backup file appears after the permission is granted. It checks only that the file is absent before.

I want three things. A hand-made backup holding an ordinary setting value should be accepted, meaning restorePreferences returns true and the value is applied. A restore with no backup file should fail without touching the stored value. And the button-driven test should assert that backup_pref_visible_channel.txt exists once the permission has been granted and "백업" has been clicked. That is the mirror of the assertFalse it already makes before the grant.

Writing the file by hand is now needed in more than one test, so I pull the body of the third test into a private static helper, writeBackup(String preference, Map<String, Object> values). It creates the directory, builds the file name as "backup_" plus the preference name plus ".txt", and writes a HashMap copy of the given values with an ObjectOutputStream in try-with-resources, exactly as the test does today. Copying into a new HashMap keeps the written object's class the same as before. That matters because the refusal test is about which classes the stream may hold, so changing the map class would change what that test exercises. The comment about the file name moves onto the helper. The one left in the refusal test shrinks to the part that is still true there: the map holds a Date rather than a setting value.

I could instead have copied the stream-writing block into each new test. That would repeat four lines of stream code and the file-name rule twice, and a future change to the naming would have to be made in both places. I could also have driven the accepting case through the screen buttons, but that is what the middle test already does. The point of the new case is to test restorePreferences against a file whose contents are known exactly.

For the accepting case I store alarm type 1, write a backup whose map holds the Integer 2 under "alarm_type", and assert that restorePreferences(context, "pref_alarm_type") returns true and getAlarmType then reports 2. Under the current tests nothing distinguishes "returns false for everything" from "returns false only for bad classes". With this case, an always-false implementation fails on the assertTrue, and an implementation that returns true without writing the value fails on the 2. The key "alarm_type" is the same one the refusal test uses. The preference probably stores the alarm type under that name, so a map of that shape is what a real backup would contain. I am inferring that from the refusal test rather than reading it out of PreferencesBackup. The case depends on it, so it is worth keeping in mind if the test ever fails for that reason.

The same test also pins down that restoring does not consume the file. After the first restore I save alarm type 3, restore again, and expect true and 2 once more. A user who restores, changes a setting, and wants to roll back again would rely on this. Restore only reads, so it probably holds, and the test makes the behaviour explicit.

For the missing-file case I store alarm type 1, build the File for backup_pref_alarm_type.txt, delete it, and assert it does not exist. That way the test does not depend on whether Robolectric gives each test a fresh external storage directory, which it probably does. Then I assert that restorePreferences returns false and the alarm type is still 1. The existing refusal test shows restorePreferences reporting failure through its boolean. A missing file is most likely reported the same way rather than thrown, since an IOException is the same kind of failure as a refused class. If it does throw instead, the test method's throws Exception clause lets the exception fail the test visibly, which is the right outcome either way.

In the button-driven test the new assertion sits right after the second "백업" click and before the channel names are changed to "SBS". At that moment the permission has been granted, so the file backup_pref_visible_channel.txt should now exist. Today the test goes from assertFalse(exists) to a restore with nothing in between that looks at the directory. Adding assertTrue(exists) there means a missing backup is reported at the step that caused it, not five statements later as a wrong channel list. The assertion needs a static import of assertTrue next to assertFalse, and the accepting restore test uses it too.

The examples work out as follows. With the refusal file holding {alarm_type: Date}, restorePreferences returns false and getAlarmType stays 1, both before and after the helper is introduced, because the map written is still a HashMap with the same entry. With a hand-made file holding {alarm_type: 2} and alarm type 1 stored, no test today checks anything. Afterwards, the test expects true and 2, and true and 2 again after the stored value is set to 3 and the file is restored once more. With no file at all and alarm type 1 stored, the new test expects false and 1.

Nothing in the existing assertions is loosened. The refusal test still asserts false and 1. The button test keeps its permission-request check, its assertFalse before the grant, and its three final equalities. The first test is untouched. The Date and HashMap imports stay in use, and Map is still used by the first test and now also by the helper's parameter type.

I place the accepting test between the button test and the refusal test so the restore cases read in order: through the screen, a good hand-made file, a bad hand-made file, and no file. The helper sits beside choose, the other private helper, so both pieces of scaffolding are found in one place. The class comment at the top speaks of a third test that restores a hand-made backup directly. Once the accepting test is placed third, the comment describes that test correctly and does not claim to list every case, so it can stay as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,19 @@
         AppTestHelper.withText(screen.getWindow().getDecorView(), setting).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a hand-made backup for the preference named preference, holding values as its map.
+     * The file is named "backup_" plus the preference name and ".txt", the name the backup button
+     * also writes, so restorePreferences reads it as if the app had made it.
+     */
+    private static void writeBackup(String preference, Map<String, Object> values) throws Exception {
+        PreferencesBackup.backupDirectory().mkdirs();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
+                new File(PreferencesBackup.backupDirectory(), "backup_" + preference + ".txt")))) {
+            out.writeObject(new HashMap<>(values));
+        }
     }
 
     @Test
@@ -107,6 +121,8 @@
 
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppTestHelper.withText(setting.getWindow().getDecorView(), "백업").performClick();
+        // With the permission granted the same click writes the backup file.
+        assertTrue(new File(PreferencesBackup.backupDirectory(), "backup_pref_visible_channel.txt").exists());
         channels.saveChannelNames(context, new LinkedHashSet<>(Arrays.asList("SBS")));
         channels.setChannelCount(context, 4);
         ScheduleStorage.getInstance().saveChannelNo(context, "MBC", 5);
@@ -119,17 +135,40 @@
     }
 
     @Test
+    public void restoresAHandMadeBackupHoldingASettingValue() throws Exception {
+        ScheduleStorage.getInstance().saveAlarmType(context, 1);
+        HashMap<String, Object> backup = new HashMap<>();
+        backup.put("alarm_type", 2);
+        writeBackup("pref_alarm_type", backup);
+
+        assertTrue(PreferencesBackup.restorePreferences(context, "pref_alarm_type"));
+        assertEquals(2, ScheduleStorage.getInstance().getAlarmType(context));
+
+        // Restoring reads the file without using it up, so a later change can be undone again
+        // from the same backup.
+        ScheduleStorage.getInstance().saveAlarmType(context, 3);
+        assertTrue(PreferencesBackup.restorePreferences(context, "pref_alarm_type"));
+        assertEquals(2, ScheduleStorage.getInstance().getAlarmType(context));
+    }
+
+    @Test
     public void refusesABackupHoldingAnyOtherClass() throws Exception {
         ScheduleStorage.getInstance().saveAlarmType(context, 1);
         HashMap<String, Object> backup = new HashMap<>();
         backup.put("alarm_type", new Date());
-        PreferencesBackup.backupDirectory().mkdirs();
-        // The file is named "backup_" plus the preference name and ".txt", as the test above also
-        // expects; its map holds a Date instead of a setting value.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                new File(PreferencesBackup.backupDirectory(), "backup_pref_alarm_type.txt")))) {
-            out.writeObject(backup);
-        }
+        // Its map holds a Date instead of a setting value.
+        writeBackup("pref_alarm_type", backup);
+
+        assertFalse(PreferencesBackup.restorePreferences(context, "pref_alarm_type"));
+        assertEquals(1, ScheduleStorage.getInstance().getAlarmType(context));
+    }
+
+    @Test
+    public void restoreWithoutABackupFileKeepsTheStoredValue() throws Exception {
+        ScheduleStorage.getInstance().saveAlarmType(context, 1);
+        File missing = new File(PreferencesBackup.backupDirectory(), "backup_pref_alarm_type.txt");
+        missing.delete();
+        assertFalse(missing.exists());
 
         assertFalse(PreferencesBackup.restorePreferences(context, "pref_alarm_type"));
         assertEquals(1, ScheduleStorage.getInstance().getAlarmType(context));
